The rounded-corner image view carries four corner-masking routines that are the same code four times. Each builds an identical path shape and differs only in which corner it anchors to, which way it points into the view, and the arc angles. Any fix to the masking shape has to be made four times, and a slip in one corner's coordinates or angles is easy to miss. The masking should come from one routine that is given the corner, so the corners cannot drift apart. The rendered result must stay the same for every corner.

Today the view renders itself into an offscreen bitmap in draw and then calls four private helpers: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each one creates a Path, runs two straight segments along the two edges that meet at its corner, adds an arc of a 2r×2r oval with arcTo, closes the path and paints it with maskPaint. That paint uses DST_OUT, so the enclosed sliver between the square corner and the arc is erased from the bitmap.

Those four bodies are nearly identical. Only four things change from corner to corner: the corner's coordinates (0 or getWidth(), 0 or getHeight()), the sign of the offsets that step into the view, the oval's bounds, and the start and sweep angles. Everything else is copied, and each copy has its own hand-written arithmetic such as getHeight() - cornerRadiusY * 2 or getWidth() - cornerRadiusX * 2. A mistake in one sign or one angle would produce a single odd-looking corner, which is easy to overlook.

Every one of those differences follows from two facts: which corner is being masked, and which way points into the view from it. So I will describe a corner by its coordinates cornerX and cornerY plus a direction dirX and dirY, each +1 or -1. With those four numbers the oval's center is (cornerX + dirX·cornerRadiusX, cornerY + dirY·cornerRadiusY). The oval is then that center plus or minus each radius. The two points where the oval touches the edges are (cornerX, centerY) on the vertical edge and (centerX, cornerY) on the horizontal edge. This replaces the four blocks of bounds arithmetic with two lines that apply to every corner.

The angles also follow from the direction. The arc has to start at the point on the horizontal edge, because the third path point sits there. That point is the top of the oval (−90°) when the corner is at the top (dirY is +1) and the bottom (90°) when the corner is at the bottom. From there the arc turns a quarter toward the vertical edge. For top-left and bottom-right that turn is −90, and for top-right and bottom-left it is +90, so the sweep is −90 exactly when dirX equals dirY. I could pass the two angles in from each call site. That would leave four call sites with seven arguments each and the same chance of a typo, so I derive the angles from the direction instead.

I check the result against the current lines for each corner. For top-left, the call is corner (0, 0) with direction (1, 1). The center is (r, r), where r stands for the pixel radius. The path goes (0, r) → (0, 0) → (r, 0), the oval is (0, 0, 2r, 2r), and the arc is −90 with sweep −90. That matches drawTopLeftCorner exactly. For top-right, corner (getWidth(), 0) with direction (−1, 1) gives (W, r) → (W, 0) → (W−r, 0), oval (W−2r, 0, W, 2r), and an arc of −90 with sweep 90, matching drawTopRightCorner. Bottom-left, corner (0, getHeight()) with direction (1, −1), gives (0, H−r) → (0, H) → (r, H) and an arc of 90 with sweep 90, again the same as today.

Bottom-right is the one corner whose traversal changes. drawBottomRightCorner starts at (W−r, H), goes to (W, H) and then to (W, H−r), and arcs from 0° with sweep 90. The shared routine starts at (W, H−r), goes to (W, H) and then to (W−r, H), and arcs from 90° with sweep −90, ending at (W, H−r). Both versions outline the same closed region through the same three points and the same quarter of the same oval, only traced in the opposite direction. With a simple, non-self-intersecting outline, either traversal encloses the same area under the Path's fill rule, so the erased pixels are the same.

Here is a worked example at density 2.0, where init turns both radii into 8, on a 100×60 view. The bottom-right call computes the center (92, 52), the oval (84, 44, 100, 60), and the path (100, 52) → (100, 60) → (92, 60). Its arc runs from the bottom of the oval at (92, 60) back to (100, 52). The old helper built RectF(100 − 16, 60 − 16, 100, 60), which is the same (84, 44, 100, 60), and arced between the same two points.

The helper uses ints for the center, matching the int radii and the int width and height that the old code fed to moveTo, lineTo and RectF. The float conversions happen at the same points as before, so no rounding changes. When the radius is 0 after truncation, as at a very low density, all points collapse onto the corner just as they did before, and nothing visible is erased.

draw keeps its structure. It still returns early through super.draw when either dimension is zero, and it still allocates the ARGB_8888 bitmap, draws into it and recycles it. The four masking calls become four calls to the shared routine in the same order as today: top-left, top-right, bottom-left, bottom-right. The order hardly matters for DST_OUT on disjoint regions, but keeping it removes any doubt.

Two comments need mending. The class header says draw "runs the four corner helpers", which would be false once only one routine exists. The Javadoc above the old bottom-left method explains the region and the 90°→180° arc for that one corner. It becomes the description of the shared routine and its dirX and dirY convention. The note about the negative sweep inside the old top-left method moves into the shared routine, reworded to cover every corner.

The change is private to the view. RectF and Path are already imported and no new calls are needed. RecordActivity obtains the view through findViewById and VideoActivity holds a field of this type. Neither can reach the private corner methods, so removing them affects no caller. The constructors, init and the paints stay as they are.

A test would draw the view into a bitmap at a known size and density and compare the alpha channel at a few points. A pixel right at each corner, such as (0, 0) and (W−1, H−1), should be transparent. A pixel at an oval's center, such as (r, r), should stay opaque. Pixels along the middle of each edge should be opaque. Comparing the whole alpha mask before and after the refactor on a solid-color drawable would pin down that bottom-right's reversed traversal erases exactly the same pixels.

@@ -2,7 +2,7 @@
  * An ImageView that first draws itself into an offscreen bitmap, then erases the area outside a
  * quarter-oval in each of its four corners, so the image shows rounded corners. init converts the
  * corner radii from dp to pixels and builds the two paints. draw renders the normal view into the
- * bitmap, runs the four corner helpers on it and copies the result onto the real canvas.
+ * bitmap, runs the corner helper once for each corner and copies the result onto the real canvas.
  */
 package com.mellavio.renrenjiang.model.images;
 
@@ -45,54 +45,29 @@
 
 
     /**
-     * Each corner helper builds a closed region between the view's square corner and an arc of a
-     * 2r×2r oval that touches both edges, then paints it with maskPaint to erase it. Here the arc
-     * runs from 90° to 180°, from the bottom edge up to the left edge.
+     * Builds a closed region between one square corner of the view and an arc of a 2r×2r oval
+     * that touches both edges there, then paints it with maskPaint to erase it. cornerX and
+     * cornerY give the corner; dirX and dirY are +1 or -1 and point from that corner into the
+     * view, so the oval's center lies at (cornerX + dirX × cornerRadiusX, cornerY + dirY × cornerRadiusY).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int centerX = cornerX + dirX * cornerRadiusX;
+        int centerY = cornerY + dirY * cornerRadiusY;
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        RectF oval = new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight());
-        path.arcTo(oval, 90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        RectF oval = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-        // The negative sweep turns counterclockwise from the top of the oval (−90°) to its left
-        // side (−180°), going from (r, 0) back to the start point (0, r).
-        path.arcTo(oval, -90, -90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        RectF oval = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight());
-        path.arcTo(oval, 0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        RectF oval = new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2);
-        path.arcTo(oval, -90, 90);
+        // From the point where the oval touches the vertical edge, to the corner, then along the
+        // horizontal edge to the point where the oval touches it.
+        path.moveTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
+        RectF oval = new RectF(centerX - cornerRadiusX, centerY - cornerRadiusY,
+                centerX + cornerRadiusX, centerY + cornerRadiusY);
+        // The arc starts at the top (−90°) or bottom (90°) of the oval, where it touches the
+        // horizontal edge, and turns a quarter toward the vertical edge: counterclockwise (−90)
+        // for the top-left and bottom-right corners, clockwise (90) for the other two. It ends
+        // back at the start point.
+        float startAngle = dirY > 0 ? -90 : 90;
+        float sweepAngle = dirX == dirY ? -90 : 90;
+        path.arcTo(oval, startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -128,10 +103,10 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        drawCorner(c, 0, 0, 1, 1);
+        drawCorner(c, getWidth(), 0, -1, 1);
+        drawCorner(c, 0, getHeight(), 1, -1);
+        drawCorner(c, getWidth(), getHeight(), -1, -1);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Recycling frees the pixels right after the copy, since each draw makes a new bitmap.
         bitmap.recycle();
